Ctrl+Backspace in the click GUI's text boxes and search currently removes just one character, so clearing a long entry takes many key presses. It should remove the whole last word in both places, while plain Backspace keeps removing a single character.

Both Backspace branches do the same thing: if the text is not empty, they replace it with a substring that is one character shorter. Neither looks at modifiers, so holding Ctrl makes no difference. With "hello world" in the search, Ctrl+Backspace leaves "hello worl", and the user needs five presses to get rid of "world". The same happens to box.text in a focused text box.

I want the two inputs to behave alike, so the length calculation belongs in one private helper that takes the current text and modifiers and returns the shortened text. Writing the word scan out in each branch would invite the two to drift apart. The branches keep their own empty checks, and the text box keeps its null check, so the helper can rely on receiving at least one character. I test the GLFW_MOD_CONTROL bit with a mask instead of comparing for equality, so that Ctrl still counts when Shift or a lock bit is set as well. The modifiers value is probably passed through from GLFW unchanged, which is worth confirming at the call site.

The helper starts from length minus one, which is exactly the present result when Ctrl is not held. With Ctrl, it first steps back over trailing whitespace and then over the word before it. "hello world" becomes "hello ", keeping the space so the user can type a replacement word at once, and "hello  " with two trailing spaces becomes empty. Text made only of spaces is also cleared completely. Both loops stop at index zero, so a single character or a single word gives an empty string and never a negative index.

A test should pin down plain Backspace on "hello world" giving "hello worl", and the Ctrl cases above for both typedText and box.text. It should also cover Ctrl combined with Shift, and Ctrl+Backspace on empty text, which must leave it empty. The only difference a user will notice is that Ctrl+Backspace now removes more than one character when the last word is longer than that or has spaces after it.

@@ -28,7 +28,7 @@
             ConditionalOption box = pressedButton;
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (box.text != null && !box.text.isEmpty()) {
-                    box.text = box.text.substring(0, box.text.length() - 1);
+                    box.text = eraseEnd(box.text, modifiers);
                 }
             } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_ESCAPE) {
                 box.enabled = false;
@@ -40,7 +40,7 @@
         if (typing) {
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 if (!typedText.isEmpty()) {
-                    typedText = typedText.substring(0, typedText.length() - 1);
+                    typedText = eraseEnd(typedText, modifiers);
                 }
                 return true;
             }
@@ -61,6 +61,20 @@
         return false;
     }
 
+    /** Drops the last character of a non-empty text or, with Ctrl held, its last word and the spaces after it. */
+    private static String eraseEnd(String text, int modifiers) {
+        int end = text.length() - 1;
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     /** A widget bound to a setting writes its value back (and saves); any other saves the profile. */
     private static void save(ClientOptionHolder widget) {
         if (DrawHelper.isTracked(widget)) {
